Every time the user taps a news tag on a team or league notification settings screen, the choice is sent straight to the notifications controller and a "tag changed" analytics event goes out. Someone who flips between a few tags before settling on one causes several updates and several events. Someone who ends up back on the original tag still causes them. Callers should be able to open the screen in a mode where only the final choice is stored and reported, once, when the user leaves. Nothing should be written or reported if the tag ends up unchanged. Today's behaviour stays the default.

Today, onNewsTagsClicked does everything on every tap. It sets the tag on the fragment's own copy of the feed entity and wraps that entity in a one-element list. It passes the list to updateExistingNotificationsTags on the controller from appConfig. It then sends sendTeamsLeaguesChangePnTagAnalytics with the old display title and the new one, and finally overwrites newsTagTitle. There is no notion of a choice that is still being made. Each tap is treated as a final decision.

The cost follows directly from that. Take a user who starts on ALL, taps TOP_NEWS, then taps ALL again. The current code makes two controller updates: one storing TOP_NEWS and one storing ALL. It also sends two analytics events, one from the ALL title to the TOP_NEWS title and one back again. The net effect on the stored setting is zero, but the controller saw two writes and analytics recorded two changes. The update is probably not cheap either, since the tag ends up in the push registration. Analytics also over-counts tag changes that did not really happen.

I do not want to change what existing callers get. The settings list fragment builds this screen through the three-argument newInstance, so that signature has to keep producing a fragment that writes on every tap. I am adding the new behaviour as an opt-in. A four-argument newInstance takes a deferTagUpdates boolean, and the three-argument one delegates to it with false. The flag goes into the arguments bundle next to FEED_DATA and FEED_ID. There it survives fragment recreation like the other arguments, and fragments built the old way read false through getBoolean's default.

The first alternative is to keep writing on every tap and only collapse the analytics. That still leaves the repeated controller writes, which are the more expensive half.

The second alternative is to debounce the taps with a timer. That needs a Handler and cleanup, and it would still write whatever happened to be selected when the timer fired. The screen has a natural end point, which is when the user leaves it, so I tie the write to that.

For the end point I use onPause rather than onDestroyView or onDestroy. onPause runs when the user goes back, when another screen covers this one, when the app goes to the background, and before any recreation. A choice made just before the process is killed in the background is therefore still stored. onDestroyView already has its own teardown of the helper. Pause always comes before it, so nothing there needs to move. I call the commit before super.onPause() so the fragment is still fully attached and getContext() is usable for the string conversion.

In deferred mode, onNewsTagsClicked still sets the tag on feedItem, so the local copy always reflects what is on screen. It then records the tag in a new pendingTag field and returns. Only the latest tap matters, so each tap simply replaces pendingTag. On pause, commitPendingTag does nothing when pendingTag is null. Otherwise it takes the tag and clears the field before doing any work, so a second pause cannot write the same tag twice. It then compares the pending tag's display string with newsTagTitle. If they are equal, the user has ended where they started, so nothing is written or logged. Otherwise it hands the tag to the shared write routine.

I compare display strings instead of UANewsTag instances because I do not know how that type implements equality. newsTagTitle already holds exactly the value that analytics would report as the "previous" tag. Two tags that convert to the same title would log as "X to X", which is not a meaningful change for analytics either. The string from UANewsTagStringConverter is the receiver of equals and newsTagTitle is the argument. If the presenter has not answered yet and newsTagTitle is still null, the comparison is false and the choice is written. Writing is the safe side.

The body of today's onNewsTagsClicked moves unchanged into a private writeNewsTag. It still sets the tag, wraps the entity, updates the controller, sends analytics with the old and new titles, and then updates newsTagTitle. The immediate path calls it directly and the deferred path calls it from commitPendingTag. Both modes therefore report in exactly the same format, and immediate mode keeps its order of operations: analytics still sees the old title before it is overwritten.

Examples. In immediate mode, ALL then TOP_NEWS then ALL gives two controller updates and two events, as today. In deferred mode, the same taps leave pendingTag at ALL. On pause its title equals newsTagTitle, so there are no updates and no events. In deferred mode, ALL then TOP_NEWS then ALL then TOP_NEWS gives one update on pause, storing TOP_NEWS, and one event from the ALL title to the TOP_NEWS title. A single tap on TOP_NEWS in deferred mode gives the same single update and event as immediate mode, only later.

Once the write has happened on pause, newsTagTitle holds the committed title. If the user comes back to the screen from the background, further choices are compared against what is now stored. After a back-stack round trip the view is rebuilt. onCreateView asks the presenter again, and the presenter presumably reads the tag the controller now holds. pendingTag is already null by then, so a stale choice cannot override that answer.

The fragment's opening comment describes onNewsTagsClicked as always writing and logging, so it has to mention the deferred mode. I also document the new newInstance overload so callers know the choice lands on pause, not on tap.

A test should pin down several things. With the default factory, each tap calls the controller once and sends one event with the old and new titles. With deferred updates, taps alone never call the controller. On pause the last chosen tag is written exactly once and an event is sent from the original title. A round trip back to the original tag writes nothing and sends nothing, and a second pause after a commit does nothing. It should also check that a fragment whose arguments lack the new key behaves as immediate mode.

@@ -5,7 +5,9 @@
  * view. onCreateView parses the feed and asks the presenter for its current news tag, and the
  * answer comes back through onFeedNotificationsRecieved, which fills the recycler through the
  * helper. onNewsTagsClicked writes a new tag through the notifications controller and logs both
- * the previous and the new tag names.
+ * the previous and the new tag names. When the fragment is created with deferred tag updates, a
+ * click only records the chosen tag; the write and the log happen once in onPause, and are skipped
+ * when the chosen tag has the same display name as the stored one.
  */
 package com.garvonor.notificationssettingspage.presentation.view.fragment;
 
@@ -66,23 +68,40 @@
     private FeedItemUpdateTagsEntity feedItem;
     private FeedNewsTagFragmentComponent component;
     private String newsTagTitle;
+    // Tag chosen by the user that has not been written yet. Only used with deferred tag updates,
+    // and null when nothing is waiting.
+    private UANewsTag pendingTag;
 
     public static FeedNewsTagFragment newInstance(String teamLeagueName,
                                                   FeedItemUpdateTagsEntity feedData,
                                                   ApplicationComponent applicationComponent) {
+        return newInstance(teamLeagueName, feedData, applicationComponent, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with deferTagUpdates set to true a tag picked by
+     * the user is only written to the notifications controller when the screen is paused, so
+     * switching between tags several times leads to a single update and a single analytics event.
+     */
+    public static FeedNewsTagFragment newInstance(String teamLeagueName,
+                                                  FeedItemUpdateTagsEntity feedData,
+                                                  ApplicationComponent applicationComponent,
+                                                  boolean deferTagUpdates) {
         FeedNewsTagFragment fragment = new FeedNewsTagFragment();
         // The feed data is stored as a Gson JSON string. FEED_ID is stored on its own so it can be
-        // read without parsing the feed JSON.
-        Bundle args = createArguments(teamLeagueName, feedData, applicationComponent);
+        // read without parsing the feed JSON. DEFER_TAG_UPDATES is kept in the arguments so the
+        // mode survives the fragment being recreated.
+        Bundle args = createArguments(teamLeagueName, feedData, applicationComponent, deferTagUpdates);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static Bundle createArguments(String teamLeagueName, FeedItemUpdateTagsEntity feedData, ApplicationComponent applicationComponent) {
+    private static Bundle createArguments(String teamLeagueName, FeedItemUpdateTagsEntity feedData, ApplicationComponent applicationComponent, boolean deferTagUpdates) {
         Bundle args = new Bundle();
         args.putString("TEAM_LEAGUE_NAME", teamLeagueName);
         args.putString("FEED_DATA", new Gson().toJson(feedData));
         args.putString("FEED_ID", feedData.getFeedId());
+        args.putBoolean("DEFER_TAG_UPDATES", deferTagUpdates);
         return args;
     }
 
@@ -110,6 +129,15 @@
         // screen-tracking event is sent.
         updateActionBarTitle();
         sendTrackScreenAnalytics("settings", buildScreenAnalytics());
+    }
+
+    @Override
+    public void onPause() {
+        // With deferred tag updates the last chosen tag is written here, so it is stored before the
+        // screen is left, sent to the background or recreated. In the default mode nothing is
+        // pending and this does nothing.
+        commitPendingTag();
+        super.onPause();
     }
 
     private HashMap<String, Event.EventData> buildScreenAnalytics() {
@@ -185,6 +213,36 @@
 
     @Override
     public void onNewsTagsClicked(UANewsTag newsTag) {
+        feedItem.setTag(newsTag);
+        if (isDeferringTagUpdates()) {
+            // Only the latest choice is kept; it is written by commitPendingTag when the screen
+            // is paused.
+            pendingTag = newsTag;
+            return;
+        }
+        writeNewsTag(newsTag);
+    }
+
+    private boolean isDeferringTagUpdates() {
+        return getArguments().getBoolean("DEFER_TAG_UPDATES", false);
+    }
+
+    private void commitPendingTag() {
+        if (pendingTag == null) {
+            return;
+        }
+        UANewsTag tag = pendingTag;
+        pendingTag = null;
+        // A user who goes back to the stored tag before leaving has changed nothing, so neither
+        // the controller nor analytics hear about it. Tags are compared by their display strings,
+        // the same values that are logged. If no stored title is known yet, the tag is written.
+        if (UANewsTagStringConverter.getStringTag(getContext(), tag).equals(newsTagTitle)) {
+            return;
+        }
+        writeNewsTag(tag);
+    }
+
+    private void writeNewsTag(UANewsTag newsTag) {
         // The controller's update takes a list, so the single edited feed is wrapped in a
         // one-element list.
         feedItem.setTag(newsTag);
